The rolling tests compare file contents with strings that end each line in a bare "\n", but the layout "%m%n" ends every message with the platform line separator. On Windows every content check fails even when the appender rolls correctly, so the tests report a broken appender where there is none. The expected text should follow the separator the layout actually writes. The zip check also claims the archive holds exactly one entry without checking it, and it never looks inside the day-2 archive. Every rolled file the zip test names should be checked the same way.

The two tests drive a clocked subclass of CustomDailyRollingFileAppender through several days and then read back what landed on disk. Every content assertion compares Files.readString(...) or the zip entry's text against a literal such as "first day\nstill first day\n" or "second day\n". The layout is new PatternLayout("%m%n"). In log4j's PatternLayout, %n is not a fixed "\n". It is the platform line separator, taken from the line.separator system property. On Linux and macOS the two agree by coincidence. On Windows the appender writes "\r\n" after each message.

Files.readString does no line-ending translation; it decodes the bytes as UTF-8 and returns them as they are. On Windows, the day-1 backup read after logOn(2, ...) is "first day\r\nstill first day\r\n", and the assertion expects "first day\nstill first day\n". The test fails even though the roll, the file name and the content are all correct. The same happens for every other content check: the live file after each day, the day-2 and day-3 backups, and the text read out of the zip entry, which is probably a byte copy of the rolled file and so carries the same separators. The flaw is in the expected values, not in the appender, and in a test suite that is a real bug: it reports a false failure on one platform.

The fix I want builds the expected text from the same separator the layout uses. A small static helper, lines(String... messages), appends each message followed by System.lineSeparator() and returns the result. Under the current lines, the day-2 check expects "first day\nstill first day\n" everywhere. With the helper, lines("first day", "still first day") gives exactly that on Linux and "first day\r\nstill first day\r\n" on Windows. In both cases it matches what "%m%n" writes. For the live file after day 4, lines("fourth day") is "fourth day\n" or "fourth day\r\n" as the platform dictates.

I considered changing the layout to "%m" plus a literal "\n" and leaving the expectations alone. I am not doing that. It would stop the test exercising the layout in the form the production configuration probably uses, and the test would then be checking a layout nobody ships. Normalising the read text by replacing "\r\n" with "\n" before comparing is also wrong. It would hide a stray carriage return, or a mix of separators inside one file, which is exactly the sort of corruption a rolling appender could produce if it split a write across a roll. Building the expectation from System.lineSeparator() keeps the comparison exact.

The helper is variadic because the day-1 file holds two messages and every other file holds one. That covers every content assertion in both tests without a second form. It lives next to logOn, the other test-side helper, so a reader finds the message-producing and content-expecting sides together. Its javadoc says why the separator is not a bare "\n". I also add a short comment at setLayout in start() pointing out that %n is the platform separator. Otherwise the next person to write an assertion is likely to reach for "\n" again. The header comment gains one clause saying that expected text is built with the separator the layout writes.

The zip test has its own weakness in the same content checks. It opens the archive, calls getNextEntry() and immediately calls entry.getName(). If the appender ever wrote an empty archive, the test would die with a NullPointerException instead of saying what is wrong. The comment above says the zip holds "one entry with the rolled file's name", but nothing checks that the archive stops after that entry. A stray second entry would pass unnoticed. And after day 3 the test only checks that the day-2 zip exists. It never opens it, never checks that the plain day-2 file was removed, and never checks the live file.

Since the zip content comparison has to change anyway to use lines(...), I move the archive reading into one helper, readSingleEntry(Path zip, String entryName). It asserts that an entry exists, with a clear message, and that the entry carries the expected name. It reads the entry's bytes as UTF-8 and asserts that getNextEntry() returns null afterwards, so the "one entry" claim in the comment is actually checked. It returns the text for the caller to compare. The existing remark about readAllBytes() reading only the current entry moves into the helper with the call it explains. The try-with-resources stays, so the stream is still closed.

With that helper, the day-3 part of the zip test can check the day-2 archive the same way it checks the day-1 archive. The day-2 zip must exist. The plain test.log.2024-01-02 must be gone. The single entry must be named test.log.2024-01-02 and hold lines("second day"). The live file must then hold lines("third day"). These are the same guarantees the test already asserts for day 1, applied to the second roll, which is the first roll that happens while a previous archive already exists. Day 1's zip still has to be deleted by the backup limit of 1, and that assertion stays as it is.

In the first test, the five content assertions switch from literals to lines(...). No check is dropped and no expectation is loosened. The no-roll-within-the-day check, the deletion of the day-1 backup once the limit of 2 is exceeded, and the existence of the day-2 and day-3 backups are untouched, as are the file names built from the "'.'yyyy-MM-dd" pattern.

Edge cases: System.lineSeparator() and the line.separator property that log4j reads normally agree, because the former is captured from the latter at startup. A test run that overrides line.separator after JVM start would already be unusual and is not something this test needs to defend against. Multi-line messages are not involved; every message here is a single line. Encoding stays consistent: the appender is set to UTF-8, Files.readString decodes as UTF-8, and the zip helper decodes entry bytes as UTF-8. Since all messages are ASCII, the separator is the only byte difference between platforms.

Two new static imports are needed, assertNotNull and assertNull from JUnit's Assertions, which the file already uses for the other assertions. ZipEntry and ZipInputStream remain in use, now only inside the helper, so those imports stay. Nothing outside the test class depends on these helpers. They are private and static, and the test method names do not change.

After the change, each run on Linux compares exactly the strings it compares today, so nothing there can newly pass or fail except through the sharper zip checks. On Windows, every content assertion now expects "\r\n" where the file actually contains it. An empty archive produces "zip has no entry" instead of a NullPointerException, and a second entry produces "zip holds a single entry". The day-2 archive's name, content and the removal of its plain file are now all checked as well.

@@ -3,13 +3,16 @@
  * change without waiting. start() attaches a configured appender to a logger writing into a temp
  * folder, with a per-day date pattern, a backup limit and optional zipping. logOn() moves the
  * clock and then logs, and it is on that log call that the appender sees the new day and rolls.
- * The tests then check which rolled files exist and what they hold. tearDown detaches the appender
- * from the logger before closing it.
+ * The tests then check which rolled files exist and what they hold, building the expected text with
+ * the platform line separator that the layout writes after each message. tearDown detaches the
+ * appender from the logger before closing it.
  */
 package org.quaterix.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -64,6 +67,7 @@
         appender.now = day(1);
         Path file = dir.resolve("test.log");
         appender.setFile(file.toString());
+        // %n is the platform line separator, not a bare "\n"; lines() builds expected text with it.
         appender.setLayout(new PatternLayout("%m%n"));
         // The quoted dot is literal text, so a rolled file is named test.log, a dot, and the date
         // of the day it holds; the file rolled when moving to day 2 carries day 1's date.
@@ -83,6 +87,34 @@
         logger.error(message);
     }
 
+    /**
+     * Expected file content for the given messages: the layout pattern "%m%n" writes each message
+     * followed by the platform line separator, which is "\r\n" on Windows rather than "\n".
+     */
+    private static String lines(String... messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            text.append(message).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text of the only entry in the zip, after checking that the entry carries the
+     * given name and that no second entry follows it.
+     */
+    private static String readSingleEntry(Path zip, String entryName) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+            ZipEntry entry = in.getNextEntry();
+            assertNotNull(entry, "zip has no entry");
+            assertEquals(entryName, entry.getName());
+            // readAllBytes() reads only the current entry, up to its end.
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertNull(in.getNextEntry(), "zip holds a single entry");
+            return text;
+        }
+    }
+
     @AfterEach
     void tearDown() {
         logger.removeAllAppenders();
@@ -100,22 +132,22 @@
         assertFalse(Files.exists(dir.resolve("test.log.2024-01-01")), "no roll within the day");
 
         logOn(2, "second day");
-        assertEquals("first day\nstill first day\n", Files.readString(dir.resolve("test.log.2024-01-01")));
-        assertEquals("second day\n", Files.readString(file));
+        assertEquals(lines("first day", "still first day"), Files.readString(dir.resolve("test.log.2024-01-01")));
+        assertEquals(lines("second day"), Files.readString(file));
 
         logOn(3, "third day");
         logOn(4, "fourth day");
         assertFalse(Files.exists(dir.resolve("test.log.2024-01-01")), "oldest backup beyond the count is deleted");
-        assertEquals("second day\n", Files.readString(dir.resolve("test.log.2024-01-02")));
-        assertEquals("third day\n", Files.readString(dir.resolve("test.log.2024-01-03")));
-        assertEquals("fourth day\n", Files.readString(file));
+        assertEquals(lines("second day"), Files.readString(dir.resolve("test.log.2024-01-02")));
+        assertEquals(lines("third day"), Files.readString(dir.resolve("test.log.2024-01-03")));
+        assertEquals(lines("fourth day"), Files.readString(file));
     }
 
     @Test
     void zipsRolledFileAndKeepsBackupCount() throws IOException {
         // Limit 1 with zipping: day 2 turns the day-1 file into a zip holding one entry with the
-        // rolled file's name, and deletes the plain file. Day 3 then adds the day-2 zip and
-        // deletes the day-1 zip, so one backup remains.
+        // rolled file's name, and deletes the plain file. Day 3 then adds the day-2 zip, built the
+        // same way, and deletes the day-1 zip, so one backup remains.
         Path file = start(1, true);
         logOn(1, "zipped text");
         logOn(2, "second day");
@@ -123,16 +155,15 @@
         Path zip = dir.resolve("test.log.2024-01-01.zip");
         assertTrue(Files.exists(zip));
         assertFalse(Files.exists(dir.resolve("test.log.2024-01-01")), "unzipped rolled file is deleted");
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
-            ZipEntry entry = in.getNextEntry();
-            assertEquals("test.log.2024-01-01", entry.getName());
-            // readAllBytes() reads only the current entry, up to its end.
-            assertEquals("zipped text\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        assertEquals("second day\n", Files.readString(file));
+        assertEquals(lines("zipped text"), readSingleEntry(zip, "test.log.2024-01-01"));
+        assertEquals(lines("second day"), Files.readString(file));
 
         logOn(3, "third day");
         assertFalse(Files.exists(zip), "oldest zip beyond the count is deleted");
-        assertTrue(Files.exists(dir.resolve("test.log.2024-01-02.zip")));
+        Path secondZip = dir.resolve("test.log.2024-01-02.zip");
+        assertTrue(Files.exists(secondZip));
+        assertFalse(Files.exists(dir.resolve("test.log.2024-01-02")), "unzipped rolled file is deleted");
+        assertEquals(lines("second day"), readSingleEntry(secondZip, "test.log.2024-01-02"));
+        assertEquals(lines("third day"), Files.readString(file));
     }
 }
